The data point lookup by code and the sound mode read assemble diagnostic text that goes nowhere, and the lookup spreads one simple answer over several overlapping checks. Strip out that dead work so both methods show only what decides their result. Results must stay the same for every valid argument. A null device, which the lookup's signature already forbids, may give null instead of an exception.

getDpIdByCode builds two messages that nobody reads. One is in the catch block, with the device id and the exception text, and the other is in the branch for a null or empty schema map. Each StringBuilder is a local that goes out of scope without being logged, returned or stored. getSoundMode does the same with a builder that isn't even assigned to a variable. A reader could take these for logging and believe that a failed schema lookup leaves a trace, when it leaves none.

Once the messages are gone, the remaining structure is more roundabout than it needs to be. The catch block falls through with schemaBeanMap still null, purely so that the next check can turn it into a null return. I would rather return null straight from the catch, which also means the variable needs no initial value. The size check adds nothing either, since a loop over an empty map finds nothing and reaches the final return null. Only the null check has to stay, because getSchemaMap may hand back null without throwing. The loop then walks the keys and fetches each value again. Iterating over the entries gives key and value together, and the skip for null schema beans folds into the match condition.

The other way out would be to send the messages to a real logger. That would be new behaviour, with decisions about level and volume, and these lines give no sign that anyone wants it. In getSoundMode the value is stored in soundDp only to be returned on the following line, so I return the expression directly. The "ringtone_0" fallback and the cast to String stay exactly as they are.

Take a schema map where "101" has code "switch" and "104" has code "soundmode". Today a lookup of "soundmode" passes the size check, fetches the bean for "101", rejects it, fetches the one for "104" and returns "104". The entry loop makes the same two comparisons and also returns "104". For a device whose getProductBean() gives null, the chained call throws a NullPointerException. At present that is caught, a message is built, a second message is built in the empty-map branch, and null comes back. Afterwards the catch returns null at once.

One corner does differ. If deviceBean itself is null, the present catch block reads deviceBean.devId and throws again, so the exception escapes. Without that read the method returns null. The parameter is marked @NonNull, so no correct caller should depend on this, and I don't think a special guard is worth adding. Tests should pin down a matching code, a code with no match, an empty map, a null map, a null schema bean ahead of the matching one, and a missing product bean. For getSoundMode, they should cover the "ringtone_0" fallback and a value read from dps.

@@ -20,34 +20,23 @@
      * 通过dpCode获取dpId
      */
     public static String getDpIdByCode(@NonNull String dpCode, @NonNull DeviceBean deviceBean) {
-        Map<String, SchemaBean> schemaBeanMap = null;
-        // A failure while reaching the schema map, such as a missing product or schema bean, is
-        // caught, so the map stays null and the method returns null below.
+        Map<String, SchemaBean> schemaBeanMap;
+        // A failure while reaching the schema map, such as a missing product or schema bean, gives
+        // null, the same result as a null map or a code that matches no schema entry.
         try {
             schemaBeanMap = deviceBean.getProductBean().getSchemaInfo().getSchemaMap();
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("getDpIdByDpCode getSchemaMap abnormal ")
-                    .append("devId:").append(deviceBean.devId)
-                    .append(", ex:").append(e.getMessage());
+            return null;
         }
-        // A null map and an empty map both give null, the same result as a code that matches no
-        // schema entry.
-        if (null == schemaBeanMap || schemaBeanMap.size() == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("getDpIdByDpCode schemaBeanMap is empty ")
-                    .append("devId:").append(deviceBean.devId);
+        if (null == schemaBeanMap) {
             return null;
         }
         // Returns the first id whose schema code equals dpCode exactly, in the map's own iteration
         // order; null schema entries are skipped.
-        for (String dpId : schemaBeanMap.keySet()) {
-            SchemaBean schemaBean = schemaBeanMap.get(dpId);
-            if (schemaBean == null) {
-                continue;
-            }
-            if (dpCode.equals(schemaBean.code)) {
-                return dpId;
+        for (Map.Entry<String, SchemaBean> entry : schemaBeanMap.entrySet()) {
+            SchemaBean schemaBean = entry.getValue();
+            if (schemaBean != null && dpCode.equals(schemaBean.code)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -69,10 +58,8 @@
         // When no "soundmode" id is found the result is "ringtone_0". Otherwise it is the dps
         // value for that id, cast to String, and it is null if dps has no such key.
         String dpIdByDpCode = getDpIdByCode("soundmode", beam);
-        new StringBuilder().append("getSoundMode  dpIdByDpCode=").append(dpIdByDpCode);
         //通过code找dpId，再通过dpId拿声音模式
-        soundDp = StringUtils.isEmpty(dpIdByDpCode) ? "ringtone_0" : (String) beam.dps.get(dpIdByDpCode);
-        return soundDp;
+        return StringUtils.isEmpty(dpIdByDpCode) ? "ringtone_0" : (String) beam.dps.get(dpIdByDpCode);
     }
 
     /**
